The special-candy tests leave two gaps. Only one swap, the colour bomb with a plain candy, checks that a move is spent, so a combo that wrongly costs no move, or two, would pass unnoticed. The colour bomb combos also stop at bomb plus striped. Bomb plus wrapped and two bombs swapped together are not exercised at all. Every special swap should be shown to cost exactly one move, and the two missing bomb combos should be covered. Then the whole set of special interactions is specified in one place.

The `play` helper fills the board and places the requested candies. It snapshots where every candy will be after the swap, performs the swap and waits until the swapped candy is crushed. It then waits up to 90 frames for special cells to finish. Finally it asserts, cell by cell, that exactly the candies the `Hit` predicate names have lost their parent, and calls `Board.settle(game, 900)`. It checks which candies disappear but never checks what the swap cost.

The move cost is checked in only one spot: the colour-bomb-with-a-plain-candy case in `specialsClearTheirArea`. It stores `GameState.FLAG_USER_MOVE_TIME` before the call and asserts `moves - 1` after it. Its own comment says the bomb swap counts "for a move like any swap", which states a rule that should hold for every special swap. The striped, wrapped, two-striped, wrapped-and-striped and two-wrapped cases all go through `play` and are never checked against it. A bug that skipped the move decrement on a combo path, or applied it twice, would slip through.

The natural home for that check is `play` itself. I record the move counter at the top, before `Board.fill()`, and assert it has dropped by exactly one after `Board.settle(game, 900)`. Asserting after settling rather than right after the swap matches the existing bomb check, which also runs after `play` has settled. With the check in `play`, the separate `moves` variable and assertion in `specialsClearTheirArea` are redundant and go. The check itself still applies to that case, so nothing is loosened. I update the helper's doc comment to say that it also checks one move is spent.

For example, take the first striped case. The predicate is `c == 3 && r <= 2 || r == 1`. Today the test passes whatever happens to `FLAG_USER_MOVE_TIME`. With the new lines, if the counter reads 20 before the call, the test requires 19 after settling and fails on 20 or 18.

The second gap is the bomb combos. Only bomb plus striped is tested, written inline at the end of `swappedSpecialsCombine`. It places a bomb at (3,3) and a kind-2 striped candy at (4,3) and swaps them. It waits for the bomb to go and collects the candies in `GameScreen.candyArrayList` with a non-zero code, expecting six. After `Board.settle(game, 1500)` it expects all of them gone and of kind 2. Bomb plus wrapped follows the same shape, so rather than copy that block I lift it into a static helper that takes the special's code. It passes 1 for the striped case and 3 for the wrapped case. The helper also records the move counter and asserts one move is spent, the same check `play` now makes.

In the helper I keep the filter as `code > 0` rather than comparing with the given code. Striped candies come in a row variety (1) and a column variety (2), and the turned candies of a bomb-plus-striped swap may well be a mix. Requiring them all to equal the placed code would be a rule the current test does not state. The type check, that all six are kind 2, is kept exactly as it is.

Two bombs swapped together need no new machinery. `play` already expresses it, with the bombs at (3,3) and (4,3) of kinds 0 and 1, both code 4, and a predicate that is simply true, so every candy on the board has to be gone. The first swapped candy in the snapshot is the bomb at (3,3), so `untilCrushed` waits on a candy that certainly goes off. The 90-frame wait for special cells and the 900-frame settle should probably be enough for a full-board clear, as they already are for the two-wrapped case, which clears a large diamond.

I put the bomb-plus-wrapped and bomb-plus-bomb cases in their own test method on a fresh `Board.level(1, 1)`. `swappedSpecialsCombine` already plays four swaps on one level, and `specialsClearTheirArea` plays four. Since each swap now must spend a move, a level that ran out of moves would end the run early and make later swaps meaningless. A separate level keeps each method's swap count small. Level 1-1 probably has ample moves for four swaps, but that is worth keeping in mind if the level data changes.

The expected outcomes for the new cases act as the specification of those combos. Bomb plus wrapped turns five more candies of the wrapped one's kind into wrapped candies and sets them all off. Two bombs clear the whole board. If the game's rules differ, these tests will say so clearly, as six specials of kind 2 that do not all clear, or a specific cell left standing. Nothing callers rely on changes: `play` keeps its signature and the `Hit` interface is untouched.

@@ -24,9 +24,11 @@
 
 	/**
 	 * On a filled board: puts (col, row, kind, code ...), swaps (from, to), waits until the effects are
-	 * over, and checks that exactly the candies hit (by their cell after the swap) are gone.
+	 * over, and checks that exactly the candies hit (by their cell after the swap) are gone and that the swap
+	 * spent exactly one move.
 	 */
 	static void play(GameFlow game, int[] puts, int[] swap, Hit hit) {
+		int moves = GameState.FLAG_USER_MOVE_TIME;
 		Board.fill();
 		for (int i = 0; i < puts.length; i += 4) Board.put(puts[i], puts[i + 1], puts[i + 2], puts[i + 3]);
 		Candy[][] after = Board.snapshot();
@@ -39,6 +41,29 @@
 		for (int c = 0; c < 8; c++)
 			for (int r = 0; r < 8; r++) assertEquals(c + "," + r, hit.at(c, r, after[c][r]), after[c][r].getParent() == null);
 		Board.settle(game, 900);
+		assertEquals(moves - 1, GameState.FLAG_USER_MOVE_TIME);
+	}
+
+	/**
+	 * Swaps a colour bomb at (3,3) with a special of kind 2 and the given code at (4,3): five more candies of
+	 * kind 2 turn special, then all six go off, for one move.
+	 */
+	static void bombWith(GameFlow game, int code) {
+		int moves = GameState.FLAG_USER_MOVE_TIME;
+		Board.fill();
+		Candy bomb = Board.put(3, 3, 0, 4);
+		Board.put(4, 3, 2, code);
+		Board.tapTap(game, 3, 3, 4, 3);
+		Board.untilCrushed(game, bomb);
+		List<Candy> turned = new ArrayList<Candy>();
+		for (Object o : GameScreen.candyArrayList) if (((Candy) o).code > 0) turned.add((Candy) o);
+		assertEquals(6, turned.size());
+		Board.settle(game, 1500);
+		for (Candy c : turned) {
+			assertNull(c.getParent());
+			assertEquals(2, c.type);
+		}
+		assertEquals(moves - 1, GameState.FLAG_USER_MOVE_TIME);
 	}
 
 	@Test
@@ -52,9 +77,7 @@
 		play(game, new int[] {2, 3, 1, 3, 3, 3, 1, 0, 4, 4, 1, 0}, new int[] {4, 4, 4, 3},
 				(c, r, k) -> r == 3 && c >= 2 && c <= 4 || Math.abs(c - 2) + Math.abs(r - 3) <= 2);
 		// colour bomb (4) swapped with a candy: every candy of that kind, for a move like any swap
-		int moves = GameState.FLAG_USER_MOVE_TIME;
 		play(game, new int[] {3, 3, 0, 4}, new int[] {3, 3, 4, 3}, (c, r, k) -> k.type == 3 || k.code == 4);
-		assertEquals(moves - 1, GameState.FLAG_USER_MOVE_TIME);
 	}
 
 	@Test
@@ -67,18 +90,15 @@
 		// two wrapped: the cells up to four steps away from the first
 		play(game, new int[] {3, 3, 0, 3, 4, 3, 2, 3}, new int[] {3, 3, 4, 3}, (c, r, k) -> Math.abs(c - 4) + Math.abs(r - 3) <= 4);
 		// colour bomb and striped: five more candies of the striped one's kind turn striped, then all go off
-		Board.fill();
-		Candy bomb = Board.put(3, 3, 0, 4);
-		Board.put(4, 3, 2, 1);
-		Board.tapTap(game, 3, 3, 4, 3);
-		Board.untilCrushed(game, bomb);
-		List<Candy> striped = new ArrayList<Candy>();
-		for (Object o : GameScreen.candyArrayList) if (((Candy) o).code > 0) striped.add((Candy) o);
-		assertEquals(6, striped.size());
-		Board.settle(game, 1500);
-		for (Candy c : striped) {
-			assertNull(c.getParent());
-			assertEquals(2, c.type);
-		}
+		bombWith(game, 1);
+	}
+
+	@Test
+	public void colourBombCombos() {
+		GameFlow game = Board.level(1, 1);
+		// colour bomb and wrapped: five more candies of the wrapped one's kind turn wrapped, then all go off
+		bombWith(game, 3);
+		// two colour bombs: every candy on the board
+		play(game, new int[] {3, 3, 0, 4, 4, 3, 1, 4}, new int[] {3, 3, 4, 3}, (c, r, k) -> true);
 	}
 }
